The password-change screen handles its SMS code button awkwardly. The failure path of the code request re-enables the button by setting the shared counter to zero and posting the countdown, so "reset the button" only happens as a side effect of the countdown's last tick. The current user's phone number is looked up in two places. The submit handler reads and trims both input fields once to validate them, then again when sending. Untangle this so each step is stated once, with no change in what the user sees or in what is sent.

The code button on this screen runs a countdown driven by one Runnable and a shared `seconds` field. Each run sets the button text to either "重新获取" or the formatted seconds, sets the enabled state from `seconds <= 0`, decrements, and then either reposts after 1000 ms or, once the counter has gone negative, puts it back to 60. Every run recomputes both the text and the enabled state from one comparison, and the end of the chain is signalled by the counter dropping to -1 and being repaired straight away.

The failure branch of `get_code` uses the same runnable as a reset tool. It writes `seconds = 0` and posts the runnable, relying on the fact that a run at zero shows the retry text, enables the button, drops the counter to -1 and restores 60. The code works, but the error path has to know how the countdown is built inside. The field comments and the header comment spend several sentences explaining this trick. Anyone changing the countdown, for example to count to 1 instead of 0, could silently break the error path.

I want "reset the code button" to be a single private operation that shows the retry text, enables the button and sets `seconds` back to 60. The runnable then splits cleanly. If `seconds <= 0` it calls the reset and returns without reposting. Otherwise it shows the formatted value, disables the button, decrements and reposts after a second. The `-1` state disappears, and so does the separate "restore 60" branch.

The failure branch then asks for the reset directly. It still goes through `code_get.post`, now with a small runnable that only calls the reset, rather than calling it inline. The original posted, and I can't be sure the subscriber's callbacks always arrive on the main thread, although `finish()` and dialog dismissal in `submitServie` suggest they probably do. Keeping the post keeps the timing and threading exactly as they are. The toast still follows the post, in the same order.

Here are the values for the normal case. A successful send posts the runnable with `seconds` at 60. Under the present lines the runs show "60s" through "1s" with the button disabled, then at 0 show "重新获取" and enable it, leaving `seconds` at 60 after the -1 fix-up. That is 61 ticks. Under the new lines the runs at 60 through 1 show "60s" through "1s", disabled, and decrement to 0. The run at 0 calls the reset, which gives "重新获取", enabled, and 60. That is the same 61 ticks with the same texts and the same final counter.

For a failed send, the present lines set 0 and post, so one run gives "重新获取", enabled, and `seconds` 60 after the wrap. The new lines post a runnable that calls the reset, which gives the same three results in one step and never touches the countdown runnable at all.

An alternative the code itself suggests is to keep the single runnable and just comment the zero trick better. The existing comments already do that, at length, and the coupling is the problem itself. Another option is to cancel the countdown with `removeCallbacks` in the reset. It is not needed, because the button is disabled for the whole countdown, so a send cannot fail while a countdown is running. Adding it would bring in a behaviour the current lines do not have.

The phone number is read as `MyApplication.getInstance().U().getPhone()` in `onCreate` for the label and again in `get_code` for the request URL. A small private accessor makes it plain that the number shown and the number sent come from the same lookup. The URL text, `MyApplication.getBaseURL() + "recruit/user/send-updatePassword-code/" + phone`, stays character for character, because the server relies on it. The onCreate comment that points at `get_code` needs a light touch so it no longer repeats the lookup.

In `submit`, the password and code are each read from their EditText and trimmed once for validation, then read and trimmed again inside the positive-button handler. I'll read both once into final locals before the checks and pass those same locals to `submitServie`. The dialog is modal, so the fields cannot change between the checks and the confirm tap. The values sent are therefore identical in practice, and it is now obvious that the checked values are the sent values. The check order stays the same: `Util.isPsw` first, then the empty-code test with `equals("")`, each with its own toast and early return. The comment saying values are "read again and trimmed when the confirm button is pressed" becomes false and has to be rewritten.

Several comments describe behaviour that changes shape. The header says both outcomes of `get_code` post the shared countdown runnable. The `seconds` comment says the counter is forced to 0 on failure. The runnable comment describes the -1 drop, and the error-branch comment explains the zero trick. I'll rewrite each one so it describes the new flow. Nothing outside this class reaches these members. Other code only binds views and starts the activity by class, so private names are free to change, though I keep the `runnable` field name anyway.

A test should pin down three things. First, a success drives 61 ticks from "60s" down to "重新获取" with the button enabled only on the last one. Second, a failure yields "重新获取" and an enabled button after one posted run, with a later success again starting at "60s". Third, `submitServie` receives the trimmed strings that passed validation, and an invalid password or blank code still stops before any dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password with an SMS code sent to the phone number shown on
- * screen. get_code disables the code button and asks UserApi to send a code; both of its outcomes
- * post the shared countdown runnable, which re-enables the button when the counter runs out.
+ * screen. get_code disables the code button and asks UserApi to send a code; a successful send
+ * posts the countdown runnable, which re-enables the button when the counter runs out, and a failed
+ * send posts an immediate reset of the button.
  * submit checks the password with Util.isPsw and requires a non-blank code, asks for confirmation,
  * and only then calls submitServie. submitServie shows a loading dialog that either result hides,
  * and closes the screen only on success.
@@ -61,32 +62,46 @@
     public LoadDialog loadDialog;
 
     /**
-     * Countdown shared by the runnable and the error path of get_code: it starts at 60, is forced
-     * to 0 on a failed send, and is reset to 60 once a countdown ends.
+     * Seconds left in the current countdown. It starts at 60 and is set back to 60 whenever the
+     * code button is reset, so every successful send begins a full countdown.
      */
     private int seconds = 60;
     /**
-     * Each run shows the value, then decrements. From 60 the first run shows "60s" and leaves the
-     * button disabled; at 0 it shows the retry text and enables the button. The counter then drops
-     * to -1 and the runnable stops, so a full countdown is 61 ticks about a second apart.
+     * Each run above 0 shows the value, keeps the button disabled, decrements and reposts itself
+     * after a second. The run at 0 resets the button instead and stops, so a full countdown from 60
+     * is 61 ticks about a second apart.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            code_get.setText(seconds <= 0 ? "重新获取" : String.format(Locale.CHINA, "%ds", seconds));
-            code_get.setEnabled(seconds <= 0);
+            if (seconds <= 0) {
+                // The chain ends here by itself and never needs removing.
+                resetCodeButton();
+                return;
+            }
+            code_get.setText(String.format(Locale.CHINA, "%ds", seconds));
+            code_get.setEnabled(false);
             seconds--;
-            // Reposts only while the counter is still 0 or above, so the chain ends by itself and
-            // never needs removing.
-            if (seconds >= 0) {
-                code_get.postDelayed(this, 1000);
-            } else {
-                // Restores the start value so the next successful send begins a full countdown
-                // rather than ending at once.
-                seconds = 60;
-            }
+            code_get.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows the retry text, enables the code button and restores the counter to its start value.
+     * Used both when a countdown runs out and when a send fails.
+     */
+    private void resetCodeButton() {
+        code_get.setText("重新获取");
+        code_get.setEnabled(true);
+        seconds = 60;
+    }
+
+    /**
+     * Phone number of the app's current user, shown on screen and sent with the SMS request.
+     */
+    private String currentPhone() {
+        return MyApplication.getInstance().U().getPhone();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,30 +123,31 @@
             }
         });
 
-        // The same number, taken from the app's current user, is appended to the SMS request URL
-        // in get_code.
-        login_phone.setText(MyApplication.getInstance().U().getPhone());
+        // The same number is appended to the SMS request URL in get_code.
+        login_phone.setText(currentPhone());
     }
 
     public void submit(View view) {
-        // The password is checked before the code; each failure shows a toast and returns before
-        // any dialog opens.
-        if (!Util.isPsw(login_pwd.getText().toString().trim())) {
+        // Both fields are read and trimmed once; the same values are checked here and sent after
+        // confirmation. The password is checked before the code; each failure shows a toast and
+        // returns before any dialog opens.
+        final String pwd = login_pwd.getText().toString().trim();
+        final String code = login_code.getText().toString().trim();
+        if (!Util.isPsw(pwd)) {
             ToastUtil.showToast("密码格式输入错误，请重新输入");
             return;
         }
-        if (login_code.getText().toString().trim().equals("")) {
+        if (code.equals("")) {
             ToastUtil.showToast("请输入验证码！");
             return;
         }
-        // Nothing is sent until the user confirms; the field values are read again and trimmed
-        // when the confirm button is pressed.
+        // Nothing is sent until the user confirms.
         new AlertDialog.Builder(this).setTitle("温馨提示！").setMessage("你确定要修改密码吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                         //网络请求修改密码
-                        submitServie(login_pwd.getText().toString().trim(), login_code.getText().toString().trim());
+                        submitServie(pwd, code);
                     }
 
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
@@ -175,7 +191,7 @@
         // Disabled at once so repeated taps cannot start more requests while this one is pending;
         // only the countdown runnable enables it again.
         code_get.setEnabled(false);
-        UserApi.getInstance().sendUpdatePasswordSMSCode(MyApplication.getBaseURL() + "recruit/user/send-updatePassword-code/" + MyApplication.getInstance().U().getPhone(), new HttpSubscriber<HttpResult>(new SubscriberOnListener<HttpResult>() {
+        UserApi.getInstance().sendUpdatePasswordSMSCode(MyApplication.getBaseURL() + "recruit/user/send-updatePassword-code/" + currentPhone(), new HttpSubscriber<HttpResult>(new SubscriberOnListener<HttpResult>() {
             @Override
             public void onSucceed(HttpResult data) {
                 code_get.post(runnable);
@@ -183,10 +199,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // Setting 0 makes the single run that follows show the retry text, enable the
-                // button and reset the counter to 60, with no waiting.
-                seconds = 0;
-                code_get.post(runnable);
+                // Resets the button with no countdown, so the user can retry at once.
+                code_get.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetCodeButton();
+                    }
+                });
 
                 ToastUtil.showToast(message);
             }
